Long feed descriptions can be expanded, but never collapsed again. The expanded state also belongs to the view holder rather than the item. Once a card is expanded, any later item recycled into that holder shows its full description with no expand button. Meanwhile the item that was expanded falls back to the short form when it scrolls back in.

Descriptions should toggle between the short and the full form. Each item should keep its own state while scrolling. Hosting screens should be able to keep that state across recreation by passing their saved state to the adapter's new onSaveInstanceState and onRestoreInstanceState.

Today the holder constructor wires two things to the description. A layout change listener posts a check that shows mExpandDescriptionButton when getLineCount() exceeds TextViewCompat.getMaxLines(mDescriptionText), and hides it otherwise. The button's click listener calls setMaxLines(Integer.MAX_VALUE). The existing comment states the consequence: after the tap, the next layout compares the line count against Integer.MAX_VALUE, so the button hides itself. Expansion is therefore a one-way trip. The user loses the only control, and the description can never be shortened again.

The bigger problem is where that state lives. The max lines value is a property of the TextView inside a holder, and bindItem never touches it. bindItem's own comment says that each branch sets visibility both ways because a recycled holder carries state from an earlier item. Max lines is exactly such state, and it is left alone. After one expansion, every item later bound to that holder renders with no line limit. Because the listener compares against the current max lines, those items never get a button either.

Take a concrete case where the layout limit is 5, as the existing comment implies. An item A has a description that lays out to 8 lines. Today 8 > 5 shows the button. A tap sets the limit to Integer.MAX_VALUE, and 8 > Integer.MAX_VALUE is false, so the button disappears. If that holder is then recycled for item B with 7 lines, B shows all 7 lines and 7 > Integer.MAX_VALUE keeps the button hidden. Scrolling A back into view puts it in some other holder, probably still at 5 lines, so A looks collapsed even though the user expanded it.

The fix is to make expansion a property of the item and to make the holder a pure renderer of it. The adapter keeps a Set<Long> of ids of expanded items. bindItem applies that state to the holder on every bind, in the same spirit as the visibility handling around it. For the key I use getFeedItemId, not item.getStableId() directly. getStableId already routes through getFeedItemId, and a subclass that overrides the id for its rows then gets consistent expansion keys for free. The constructor comment says these ids stay the same across data changes, which is what makes them a usable key.

The holder needs to remember the collapsed limit, because after an expansion the TextView itself no longer knows it. I read TextViewCompat.getMaxLines once right after ButterKnife.bind and store it in a final field, mCollapsedMaxLines. TextViewCompat can report a non-positive value when no line limit is set. Calling setMaxLines with that value later would be wrong, so in that case I store Integer.MAX_VALUE. Such a description is never truncated, and the button then never shows, which matches what the old check would have meant with no limit to exceed. The field has to be assigned before the listener lambda is created. The lambda reads the final field by simple name, and Java requires it to be definitely assigned at that point.

The visibility check changes to compare the line count against mCollapsedMaxLines instead of the current max lines. That one change makes the button usable in both directions. A collapsed description with more lines than the limit shows it. An expanded description with the same line count also shows it, so the user can collapse it again. A short description shows it in neither state. This check depends on getLineCount() reporting the full line count even when the limit is applied. The present check already depends on that, so I am not adding a new assumption.

To make the two states distinguishable, the holder gets a small method, applyDescriptionExpanded. It sets the max lines to either Integer.MAX_VALUE or the collapsed limit, and rotates the expand button by 180 degrees while expanded. Rotation is plain View API and needs no new drawable, which matters because I only know the one button image the layout already uses. The holder is a static nested class and cannot reach the adapter's set. The toggle listener is therefore installed in bindItem, like the other per-bind listeners, and not in the constructor. The constructor's old click listener goes away entirely.

In bindItem the state is applied inside the hasTitle branch, right after the description text is set. That is the only branch where the text panel, and with it the description, is visible. When there is no title the panel is gone, so a stale max lines value inside it cannot be seen. The next bind that shows the panel applies the correct state anyway. The click listener captures holder and item exactly as the menu and preview listeners do. A recycled holder gets a fresh listener for its new item on every bind.

The adapter's toggleDescription flips the membership of the item's id in the set and applies the result to the holder immediately. That avoids a notifyItemChanged round trip that would rebind the whole card and reload the preview image. It is protected, like openItem and showItemMenu, so subclasses can hook in. I also add isDescriptionExpanded and a protected setDescriptionExpanded(FeedItem, boolean), so a subclass that fully replaces bindItem can still read and apply the state. The adapter-side setter only changes the set. Callers that change it outside a bind are expected to refresh the row themselves, and the doc comment says so.

For recreation, the adapter gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The ids are stored as a long array under a key that is specific to this adapter, so it cannot collide with whatever the fragment already writes into its bundle. Restore tolerates a null bundle and a missing key, since a fragment typically passes savedInstanceState straight through and that is null on first creation. When the ids are present, restore replaces the current set and calls notifyDataSetChanged, which with stable ids rebinds the visible rows without confusing RecyclerView. If restore runs before any data arrives, nothing is bound yet and the set is simply ready for the first bind. Nothing calls these methods yet. Screens opt in, and screens that don't still get correct per-item state during scrolling, just not across recreation.

I considered keeping the state on the holder and resetting it to collapsed on every bind. That fixes the leak into other items, but it still loses the user's choice as soon as the card scrolls away, and it still offers no collapse. I also considered putting a flag on FeedItem. That would mutate data objects owned by the data layer, possibly shared between screens, and would tie a purely visual preference to the model. An id set in the adapter fits better with how the adapter already treats its items. The adapter is also kept alive when ChannelFeedFragment sets it to null and back, so the set survives that too, just as the click subject does.

Ids of items that leave the data set stay in the set. They are a handful of longs, and if such an item returns with the same stable id it comes back expanded, which is arguably right. Subclasses should be checked. ChannelFeedAdapter and MainFeedAdapter delegate bindItem to super, so they get the behaviour automatically. SourceFeedAdapter overrides bindItem, and I still have to confirm that it calls super. If it does not, it will need to call applyDescriptionExpanded itself.

Back to the earlier case under the new code. A binds with the limit at 5 and the button unrotated, and 8 > 5 shows the button. A tap adds A's id, lifts the limit and rotates the button. The next layout still finds 8 > 5, so the button stays, and a second tap removes the id and restores 5 lines. B later bound into that holder is not in the set, so it gets 5 lines, and 7 > 5 shows its button. When A reappears in any holder, the bind finds its id and renders it expanded.

A test should pin down that toggling twice returns to the collapsed limit. It should check that binding an unexpanded item into a holder previously used by an expanded item applies the collapsed limit, and that isDescriptionExpanded follows getFeedItemId. It should also cover a save followed by a restore into a fresh adapter yielding the same set, and a restore with a null or empty bundle leaving the state untouched.

@@ -4,11 +4,14 @@
  * bindItem. Subclasses can override the
  * holder factory, the click emitter, the menu and the open action. Taps on the avatar or header go
  * into one PublishSubject that callers read through getFeedItemClicks; that stream stays open when the
- * adapter is detached from its RecyclerView.
+ * adapter is detached from its RecyclerView. Descriptions longer than the layout's line limit can
+ * be expanded and collapsed again; the state is remembered per item and can be carried across
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package ru.bravilia.twiner.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
 import ru.bravilia.twiner.ui.view.AvatarView;
 import ru.bravilia.twiner.utils.Helper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract public class BaseFeedAdapter extends SimpleAdapter<BaseFeedAdapter.FeedItemViewHolder, FeedItem> {
 
     /**
@@ -44,6 +50,14 @@
      */
     private final PublishSubject<FeedItem> itemClickSubject = PublishSubject.create();
     protected TrackingManager trackingManager;
+
+    private static final String STATE_EXPANDED_ITEM_IDS = "BaseFeedAdapter.expandedItemIds";
+
+    /**
+     * Ids (as returned by getFeedItemId) of items whose description the user expanded. Kept apart
+     * from the holders so the state survives recycling and rebinding.
+     */
+    private final Set<Long> expandedItemIds = new HashSet<>();
 
     static class FeedItemViewHolder extends SimpleAdapter.ViewHolder {
 
@@ -51,17 +65,30 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_feed_item, parent, false));
             ButterKnife.bind(this, itemView);
 
-            // Show the expand button only when the description is cut by its max lines
+            // The layout's max lines is the collapsed limit. Without one there is nothing to expand,
+            // so the limit becomes Integer.MAX_VALUE and the button never shows.
+            int layoutMaxLines = TextViewCompat.getMaxLines(mDescriptionText);
+            mCollapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+
+            // Show the toggle whenever the description has more lines than the collapsed limit. The
+            // comparison ignores the current max lines, so an expanded description keeps its button
+            // and can be collapsed again.
             mDescriptionText.addOnLayoutChangeListener((v, i, i1, i2, i3, i4, i5, i6, i7) -> itemView.post(() -> {
-                if (mDescriptionText.getLineCount() > TextViewCompat.getMaxLines(mDescriptionText))
+                if (mDescriptionText.getLineCount() > mCollapsedMaxLines)
                     mExpandDescriptionButton.setVisibility(View.VISIBLE);
                 else
                     mExpandDescriptionButton.setVisibility(View.GONE);
             }));
-
-            // Lifting the limit means the next layout compares 5 lines against Integer.MAX_VALUE,
-            // so the listener above hides the button again.
-            mExpandDescriptionButton.setOnClickListener(v -> mDescriptionText.setMaxLines(Integer.MAX_VALUE));
+        }
+
+        // Max lines of a collapsed description, read once from the inflated layout.
+        final int mCollapsedMaxLines;
+
+        // A recycled holder keeps the max lines of its previous item, so every bind applies the
+        // state of the item shown now. The button is turned over while the description is expanded.
+        void applyDescriptionExpanded(boolean expanded) {
+            mDescriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+            mExpandDescriptionButton.setRotation(expanded ? 180f : 0f);
         }
 
         @BindView(R.id.img_avatar)
@@ -169,6 +196,10 @@
 
             holder.mTitleText.setText(title);
             holder.mDescriptionText.setText(description == null ? null : Html.fromHtml(description));
+            // Expanded state lives in the adapter, keyed by the item's id, so it follows the item
+            // rather than the holder.
+            holder.applyDescriptionExpanded(isDescriptionExpanded(item));
+            holder.mExpandDescriptionButton.setOnClickListener(v -> toggleDescription(holder, item));
             // The text panel can stay visible while the title inside it is hidden because the
             // title is empty.
             holder.mTitleText.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
@@ -196,6 +227,50 @@
         return itemClickSubject;
     }
 
+    public boolean isDescriptionExpanded(FeedItem item) {
+        return expandedItemIds.contains(getFeedItemId(item));
+    }
+
+    /**
+     * Changes only the remembered state; a visible row shows it after its next bind.
+     */
+    protected void setDescriptionExpanded(FeedItem item, boolean expanded) {
+        long id = getFeedItemId(item);
+        if (expanded)
+            expandedItemIds.add(id);
+        else
+            expandedItemIds.remove(id);
+    }
+
+    protected void toggleDescription(FeedItemViewHolder holder, FeedItem item) {
+        boolean expanded = !isDescriptionExpanded(item);
+        setDescriptionExpanded(item, expanded);
+        holder.applyDescriptionExpanded(expanded);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        long[] ids = new long[expandedItemIds.size()];
+        int index = 0;
+        for (Long id : expandedItemIds)
+            ids[index++] = id;
+        outState.putLongArray(STATE_EXPANDED_ITEM_IDS, ids);
+    }
+
+    /**
+     * Accepts the bundle a fragment or activity received on creation, which is null the first time.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_ITEM_IDS);
+        if (ids == null)
+            return;
+        expandedItemIds.clear();
+        for (long id : ids)
+            expandedItemIds.add(id);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected FeedItemViewHolder createDataViewHolder(ViewGroup parent) {
         return createFeedItemViewHolder(parent);
